Cancelling an image load does nothing here today. Once Glide starts a load through this fetcher, it always runs to completion. An encrypted share image is fully downloaded, decrypted and written to the target path. A video frame is extracted and PNG-encoded. A YUV snapshot is converted and JPEG-encoded. All of this happens for requests nobody wants any more, for example when a list scrolls quickly. Cancellation should stop the work at the next sensible point and report the load as failed with a recognisable cancellation error. A cancelled share download should not write its target file or deliver an image.

The fetcher serves three kinds of keys: shttp share links, serverVideo paths and yuv snapshot files. All the work happens synchronously inside loadData. For shttp it opens a connection with a 5 s connect and 20 s read timeout. It pulls the whole body in 2048-byte chunks into a ByteArrayOutputStream and decrypts it with the share password. It optionally writes the result to tarPath and then hands an in-memory stream to onDataReady. The other two branches extract a frame or deserialize a YUVData object and encode it. Meanwhile cancel() is empty, and its comment says plainly that a running loadData cannot be stopped. cleanup() is empty too.

That matters because Glide cancels requests all the time: when a view is recycled, when a request is replaced, when a fragment goes away. With the present code a cancelled shttp load keeps reading until the body ends, or until a single read stalls for the full 20 s. It then runs the decryption, writes tarPath and calls onDataReady for a request Glide has already abandoned. The write to tarPath is the part with a visible side effect: a file appears even though the load was cancelled. The decoding work in the other branches is pure waste at that point.

The first design question is what cancel() itself may do. The tempting move is to keep the HttpURLConnection and disconnect it from cancel(), which would unblock a read that is waiting on the network. But Glide usually calls cancel() on the main thread. Disconnecting can close a socket and do network work there, which the platform discourages. So cancel() only raises a volatile flag, and the loading thread does all the checking and releasing. That costs responsiveness only in one case: a read that is already blocked finishes or times out before the flag is seen. A read returns at most 2048 bytes, so on a live connection the flag is seen within one chunk.

The flag is checked at stage boundaries through a small helper that throws an InterruptedIOException with a fixed message. Throwing keeps the existing control flow intact. Everything already funnels into the single catch (Exception e) at the end of loadData, which calls onLoadFailed. I do not need new return paths in each branch. I do not use a plain return without a callback, because Glide expects every loadData to end in exactly one of the two callbacks.

In the catch, a load that is marked cancelled is treated differently from a real failure. It is reported without printStackTrace, because cancellation is routine and not an error worth a trace. It is always reported as the same cancellation exception. If the flag is set but the exception came from somewhere else, say a read timeout or a broken stream after the user scrolled away, I wrap it in a cancellation exception with the original as its cause. That way the callback sees one consistent outcome for a cancelled load. A load that was never cancelled still gets its own exception after printStackTrace, exactly as now.

For the shttp branch, the connection opened by openUrlStream is now remembered in a volatile field. The read loop checks the flag after every read, before writing the chunk. Its finally closes the stream as before and then disconnects and forgets the connection. If getInputStream throws, for example on an error status, openUrlStream disconnects before rethrowing. That exception still reaches onLoadFailed the same way as today. openUrlStream also refuses to open anything once the load is cancelled. One behavioural side effect is that the connection is disconnected after each download rather than left for reuse. For one-shot share downloads I accept that in exchange for never leaving a connection dangling. cleanup(), which Glide runs on the loading side, disconnects whatever is still remembered. That covers a caller of the public openUrlStream who never got to the finally.

After decryption there is one check before the tarPath block, so a load cancelled during download or decryption never creates the file. There is another check after the block, before onDataReady. Once the write has started it is allowed to finish. Stopping halfway would leave a truncated file, which is worse than a complete one.

The serverVideo branch cannot interrupt MediaMetadataRetriever from outside. Releasing it from another thread while setDataSource runs is not something I want to rely on. So the checks sit around extractVideoFrame: the one at the top of loadData covers the start, and there is one right after the frame comes back. If the load was cancelled and a bitmap was produced, the bitmap is recycled, since nothing else holds it, and the load fails as cancelled. A cancelled load whose frame came back null is therefore reported as cancelled rather than as null data.

The yuv branch gets a check after loadYuvData, placed before the null test. A cancelled load is then never reported as missing data. It gets another check after compressToJpeg, before delivery. The yuv420p to NV21 conversion and JPEG encoding at quality 100 are exactly the expensive steps worth skipping.

Two examples make the difference concrete. Take an shttp key whose body is 300 KB, cancelled while roughly the first 50 KB are in. Today the loop keeps going through about 125 more reads of up to 2048 bytes. It decrypts, writes tarPath if one was set through the tar_path option, and calls onDataReady with the decoded bytes. With the change, the read after cancellation returns a chunk, throwIfCancelled throws InterruptedIOException with the message "Image load cancelled", and the finally closes the stream and disconnects. The catch sees the flag and calls onLoadFailed with that same exception, without a stack trace. tarPath is never touched.

Second, a yuv key cancelled before loadData even runs. Today the file is opened, deserialized, converted and encoded, and a JPEG stream is delivered. Now the check at the start of the try throws at once, the snapshot file is not read at all, and onLoadFailed receives the cancellation exception.

Some things stay as they are. isSupportedUrl, the constructors and the meaning of tarPath are unchanged, so the model loader keeps building fetchers and answering handles() the same way. The null-data behaviour for missing frames and snapshots is unchanged for loads that were not cancelled. getDataSource still says REMOTE. The comments on cancel(), cleanup(), openUrlStream and the read loop's finally describe the old behaviour, so they are rewritten to match. The new import is java.io.InterruptedIOException. SocketTimeoutException is a subclass of it, which is why toCancellation compares the message as well as the type before passing an exception through unchanged.

One race is worth naming. cancel() can run after the last check and before onDataReady, in which case the data is still delivered. Glide already tolerates a late callback for a cancelled request, so the flag only needs to make work stop early, not to be exact.

Tests should pin down several cases. A fetcher cancelled before loadData calls onLoadFailed with an InterruptedIOException whose message is the cancellation message, and never onDataReady; for a yuv key backed by a real snapshot file, that means no decode happens. An shttp load served from a local test server and cancelled mid-body fails the same way and leaves tarPath absent. A load that is not cancelled still delivers the decrypted bytes and writes tarPath. An error status from the server still reaches onLoadFailed with the original IOException, not the cancellation one. Calling cleanup() twice, or after a finished load, is harmless.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -53,6 +54,24 @@
      * branch reads it.
      */
     public String tarPath;
+
+    /**
+     * Message of the exception a cancelled load is reported with through onLoadFailed.
+     */
+    private static final String CANCELLED_MESSAGE = "Image load cancelled";
+
+    /**
+     * Set by cancel(), which Glide usually calls on the main thread, so it only raises this flag;
+     * loadData checks it before each stage and after every read of the shttp download.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Connection opened by openUrlStream, kept until the download finishes or fails so it can be
+     * disconnected from the loading thread, or from cleanup if a caller of openUrlStream left it
+     * open.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * Returns the frame getFrameAtTime chooses, or null if the source cannot be opened or decoded,
@@ -104,17 +123,62 @@
     /**
      * Opens a plain connection with the class timeouts; the caller must close the returned stream,
      * and an error status makes getInputStream throw, which loadData reports through onLoadFailed.
+     * The connection is remembered until releaseConnection runs, and is disconnected at once if
+     * getInputStream throws. Nothing is opened once the load has been cancelled.
      */
     public final InputStream openUrlStream(URI uri) throws Exception {
+        throwIfCancelled();
         HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
         conn.setReadTimeout(READ_TIMEOUT_MS);
-        return conn.getInputStream();
+        activeConnection = conn;
+        try {
+            return conn.getInputStream();
+        } catch (Exception e) {
+            releaseConnection();
+            throw e;
+        }
+    }
+
+    /**
+     * Throws the cancellation exception once cancel() has been called; loadData calls this between
+     * its stages so a cancelled load stops before doing further work.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns whatever a cancelled load failed with into the exception reported to the callback, so
+     * that a read that timed out or broke after cancel() still reads as a cancellation.
+     */
+    private static InterruptedIOException toCancellation(Exception cause) {
+        if (cause instanceof InterruptedIOException && CANCELLED_MESSAGE.equals(cause.getMessage())) {
+            return (InterruptedIOException) cause;
+        }
+        InterruptedIOException ex = new InterruptedIOException(CANCELLED_MESSAGE);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Disconnects the remembered download connection, if any; safe to call more than once.
+     */
+    private void releaseConnection() {
+        HttpURLConnection conn = activeConnection;
+        activeConnection = null;
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
+            // A load cancelled before it started does no work at all.
+            throwIfCancelled();
             String url = glideUrl.getCacheKey();
             if(url.startsWith(SHTTP_PREFIX)) {
                 // Download the encrypted data, decrypt it with the share password and optionally save it to tarPath
@@ -130,16 +194,26 @@
                 int readNum = -1;
                 try {
                     while((readNum = is.read(buf)) != -1) {
+                        // Checked after every read, so a cancelled download stops within one
+                        // chunk instead of running to the end of the body.
+                        throwIfCancelled();
                         bios.write(buf, 0, readNum);
                     }
                 } finally {
-                    // Closed in finally so the connection stream is released even if a read
-                    // throws.
-                    is.close();
+                    // Closed and disconnected in finally so the connection is released even if a
+                    // read throws or the load is cancelled.
+                    try {
+                        is.close();
+                    } finally {
+                        releaseConnection();
+                    }
                 }
                 byte[] d = bios.toByteArray();
                 bios.close();
                 byte[] decoded = PacketDecryptUtil.decryptPacket(d, sharePwd);
+                // A load cancelled during download or decryption never creates the tarPath file;
+                // once the write has started it is left to finish rather than be truncated.
+                throwIfCancelled();
                 // A failed write to tarPath is only logged; the decrypted image is still delivered
                 // below.
                 if(this.tarPath != null) {
@@ -161,12 +235,19 @@
                         }
                     }
                 }
+                throwIfCancelled();
                 callback.onDataReady(new ByteArrayInputStream(decoded));
             }
             else if(url.startsWith(SERVER_VIDEO_PREFIX)) {
                 String fpath = url.substring(SERVER_VIDEO_PREFIX.length());
 
                 Bitmap bitmap = extractVideoFrame(fpath);
+                // The retriever cannot be interrupted, so cancellation is checked once the frame
+                // is back; a frame nobody wants any more is recycled instead of encoded.
+                if (cancelled && bitmap != null) {
+                    bitmap.recycle();
+                }
+                throwIfCancelled();
                 if(bitmap != null) {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 20, bos );
@@ -182,6 +263,10 @@
 
                 YUVData data = loadYuvData(fname);
 
+                // Checked before the null test so a cancelled load is never reported as missing
+                // data, and before the costly conversion and encoding.
+                throwIfCancelled();
+
                 // A missing or unreadable snapshot file arrives here as null from loadYuvData and
                 // is also reported as null data.
                 if(data == null) {
@@ -196,9 +281,16 @@
                 // JPEG quality.
                 yuvImage.compressToJpeg(new Rect(0, 0, data.width, data.height), 100, outputStream);
                 byte[] rawImage = outputStream.toByteArray();
+                throwIfCancelled();
                 callback.onDataReady(new ByteArrayInputStream(rawImage));
             }
         } catch (Exception e) {
+            if (cancelled) {
+                // A cancelled load is expected to stop here; it is reported without a stack trace
+                // and always as the same cancellation exception, whatever step noticed it.
+                callback.onLoadFailed(toCancellation(e));
+                return;
+            }
             // Covers the download, decryption and encoding steps; the callback receives the
             // exception itself.
             e.printStackTrace();
@@ -239,20 +331,22 @@
     }
 
     /**
-     * Nothing to release, since every branch finishes inside loadData and delivers an in-memory
-     * stream.
+     * Disconnects a download connection that is still remembered; the streams delivered by every
+     * branch are in memory and need no release.
      */
     @Override
     public void cleanup() {
-
-    }
-
-    /**
-     * A running loadData cannot be stopped; cancel has no effect on it.
+        releaseConnection();
+    }
+
+    /**
+     * Only marks the load as cancelled, since this is usually called on the main thread where no
+     * network work should happen; a running loadData notices the mark at its next check and ends
+     * through onLoadFailed, leaving tarPath unwritten unless its write has already started.
      */
     @Override
     public void cancel() {
-
+        cancelled = true;
     }
 
     @NonNull
